On the pool schedule grid, a booking without a lane of its own can jump from one column to another between rows, so one training looks like two. When a row has no free lane left for such a booking, it disappears without a word, and so does a booking whose lane lies outside the pool's columns. Coaches need to trust this grid. A laneless booking should keep one lane for its whole time, earlier starts choosing first, and every booking that gets no such lane should be listed under the grid. Bookings with a valid lane must look as they do now.

The grid has no notion of where a booking sits during the day. Each cell calls `itemsAt` with its row index and lane, and that function answers for this one cell only. It filters the bookings that cover the row, returns the fixed ones that cover the lane, and otherwise hands out the remaining lanes to the laneless bookings by position in the list. The lane of a laneless booking is therefore decided afresh in every row.

That is the cause of the jumping. The `free` list depends on which fixed bookings are present in the row, and the index into `floating` depends on which other laneless bookings are present in it. Either of them can change halfway through a training, and then the same booking resolves to another column in the next row.

Take lanes 1 to 4, a laneless booking covering rows 0 and 1, and a fixed booking on lane 1 with span 1 that covers only row 1. In row 0 `occupied` is empty, `free` is [1, 2, 3, 4] and the laneless booking lands in lane 1. In row 1 `occupied` is {1}, `free` is [2, 3, 4], and the same booking lands in lane 2. The coach sees two tiles in two columns and has to guess that they are one training.

The disappearance comes from the last line of the same function. When `free` is shorter than `floating`, the surplus bookings never match any lane index and no cell returns them. If a fixed booking has lane 2 and span 3, only lane 1 is free, so the second of two laneless bookings in that row is drawn nowhere. A fixed booking whose lanes all fall outside `lanes` has the same fate, because no column ever asks for it.

No local fix inside `itemsAt` can settle this, since a stable lane requires looking at all rows of a booking at once. I therefore replace the per-cell question with a layout of the whole day. `gridOf` takes the bookings, rows and lanes and returns a `LanesGrid`, which holds the bookings for each pair of row index and lane, plus the bookings that got no place. A cell then only looks up its own pair.

Fixed bookings are placed first, in the order of the incoming list. That order matters: a cell can hold several overlapping bookings, and the first one decides whether the tile is empty and which start time is shown. Keeping list order and the same `coerceAtLeast(1)` on the span means that a cell covered by fixed bookings gets exactly the list it gets today. Overlaps are still returned together, and a zero or negative span still takes its own lane.

Laneless bookings come second. Each one takes the first lane whose cells are empty in all the rows that `rowsOf` gives for it. In the example above, lane 1 is already taken in row 1, so the booking gets lane 2 in both rows. A laneless booking never shares a cell with a fixed one, which matches the present rule that they only use free lanes.

I take the laneless bookings by start time and not by list order. If they are handed out in an arbitrary order, an early choice can split the free lanes so that a later booking finds no single lane, even though there are enough lanes for everyone. When there are no fixed bookings, going by start time avoids that: first-fit then never needs more lanes than the largest number of bookings running in one row. `sortedBy` is stable, so bookings with equal starts keep their list order. The visible consequence is that a laneless booking may stand in a different column than today even where it did not jump.

One case needs a decision: every row has a free lane, but not the same one. Suppose fixed bookings take lanes 1 to 3 in row 0 and lanes 2 to 4 in row 1, and a laneless booking covers both rows. Today it appears in lane 4 and then in lane 1. I could keep that as a fallback, but it would bring back the split training that we want to get rid of. So this booking goes to the list under the grid, and its two free cells stay empty. The list makes it clear that these cells do not tell the whole story.

The list itself is a small block between the grid and the legend of coach marks, shown only when something did not fit. Each line gives the start time, the end time if there is one, the coach mark with the same "?" fallback when it is missing, and the group name when the booking is mine. My bookings use `cyan700`, and all lines go by start time. A booking from 10:00 to 11:00 with mark AB reads "10:00–11:00 · AB". I considered adding an extra column to the grid instead, but a column without a lane number would look like a real lane of the pool.

The layout is computed in the body of the composable, because the content of `LazyColumn` is not itself a composable scope where `remember` may be called. It is keyed on `data` and `rows`, and `lanes` needs no key of its own because it follows from `data`. If `TimeRow` turns out not to compare by value, the layout is simply computed again on recomposition, which is still correct. Before the data arrives, `gridOf` receives an empty list and returns an empty layout. This also ends the repeated filtering of the whole booking list in every cell, though that is a side benefit and not the reason.

`LanesRow` no longer needs the full row list or the raw bookings, only its own row and index, the lanes and the layout. It is private, so the parameter change stays inside this file. The comments that describe `itemsAt` and the passing of all rows become false, as does the sentence in the file description about free lanes in list order, so I rewrite them along with the code.

A test should pin four things on `gridOf`, which would have to be made `internal` for that. The booking from the first example must be found at lane 2 in both rows 0 and 1. With lane 2 and span 3 fixed, the first of two laneless bookings must take lane 1 and the second must be in `unplaced`. A booking with lane 6 in a four-lane pool must also end up in `unplaced`, while one with lane 4 and span 2 must occupy lane 4 and must not be listed. Two overlapping fixed bookings must come back from one cell in list order.

The fourth of these is the one I care about most, since it protects the part of the grid that already works. The partly outside booking is the subtle one: it counts as placed as soon as one of its lanes has a column, because the coach can then see it. I leave the function private for now, as the layout rule is small enough to check by reading.

@@ -3,9 +3,10 @@
  * state that holds the selected day, a loading flag, an error and the loaded data. The screen asks
  * the view model to load a day on first composition, on pull-to-refresh, on retry and from the day
  * stepper, and chooses between error, loading and grid by whether data is present. Each grid row
- * comes from timeRows(), and each cell calls itemsAt, which uses rowsOf and minutesOf to find the
- * bookings whose time span covers that row. Bookings with a fixed lane fill lane..lane+span-1, and
- * bookings without a lane take the remaining free lanes in list order.
+ * comes from timeRows(), and each cell reads a layout that gridOf builds for the whole day, using
+ * rowsOf and minutesOf to find the rows a booking covers. Bookings with a fixed lane fill
+ * lane..lane+span-1, bookings without a lane keep one free lane for all their rows, and bookings
+ * that get no lane are listed under the grid.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -81,6 +83,9 @@
     // Until data arrives the header still draws four lane columns; once loaded, the column count
     // is data.lanes, for example 1..6 for a six-lane pool.
     val lanes = (1..(data?.lanes ?: 4)).toList()
+    // The day is laid out as a whole, so that a booking without a lane keeps the same column in
+    // every row; lanes follows from data and needs no key of its own.
+    val grid = remember(data, rows) { gridOf(data?.items.orEmpty(), rows, lanes) }
 
     // The refresh spinner shows only when a reload runs over data already on screen; the first
     // load has no data and shows LoadingState in the list instead.
@@ -138,10 +143,13 @@
             data == null -> item { LoadingState() }
             else -> {
                 item { LanesHeader(lanes = lanes) }
-                // Each row receives the full row list and its index because rowsOf maps a
-                // booking's times onto row indices, not onto the row object itself.
+                // Each row receives its index because the layout is keyed by row index and lane,
+                // not by the row object itself.
                 itemsIndexed(rows) { index, row ->
-                    LanesRow(row, index, rows, lanes, data.items)
+                    LanesRow(row, index, lanes, grid)
+                }
+                if (grid.unplaced.isNotEmpty()) {
+                    item { UnplacedItems(grid.unplaced) }
                 }
                 // Расшифровка шифров тренеров.
                 if (data.marks.isNotEmpty()) {
@@ -204,7 +212,7 @@
 }
 
 @Composable
-private fun LanesRow(row: TimeRow, rowIndex: Int, rows: List<TimeRow>, lanes: List<Int>, items: List<PoolLanesItem>) {
+private fun LanesRow(row: TimeRow, rowIndex: Int, lanes: List<Int>, grid: LanesGrid) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -221,10 +229,9 @@
             color = neutral600,
             modifier = Modifier.width(54.dp),
         )
-        // itemsAt runs again for every cell, refiltering the whole booking list for each row and
-        // lane.
+        // A pair that is missing from the layout is a free cell.
         lanes.forEach { lane ->
-            val here = itemsAt(items, rows, rowIndex, lane, lanes)
+            val here = grid.cells[rowIndex to lane].orEmpty()
             // Only the first booking picks whether the tile is empty and which start time is
             // shown; the highlight uses any booking in the cell.
             val it = here.firstOrNull()
@@ -276,34 +283,64 @@
     }
 }
 
+/** Тренировки, которым в сетке не нашлось дорожки: время, шифр и моя группа. */
+@Composable
+private fun UnplacedItems(items: List<PoolLanesItem>) {
+    Column(Modifier.padding(horizontal = poolScreenPadding).padding(top = 10.dp)) {
+        Text(
+            text = "Не поместились в сетку",
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+            color = ink,
+            fontWeight = FontWeight.SemiBold,
+        )
+        items.forEach { x ->
+            val time = listOfNotNull(x.startTime, x.endTime).joinToString("–")
+            val group = x.groupName?.takeIf { x.mine && it.isNotBlank() }
+            Text(
+                text = listOfNotNull(time, x.coachMark ?: "?", group).joinToString(" · "),
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                color = if (x.mine) cyan700 else neutral700,
+            )
+        }
+    }
+}
+
+/** Раскладка дня: клетки по паре «строка, дорожка» и тренировки, оставшиеся без места. */
+private class LanesGrid(
+    val cells: Map<Pair<Int, Int>, List<PoolLanesItem>>,
+    val unplaced: List<PoolLanesItem>,
+)
+
 /**
- * Элементы клетки «строка × дорожка». Тренировка с дорожкой занимает дорожки
- * lane..lane+span-1 во всех своих строках. Тренировки без дорожки по порядку
- * занимают свободные дорожки своей строки.
+ * Раскладывает тренировки дня. Тренировка с дорожкой занимает дорожки
+ * lane..lane+span-1 во всех своих строках. Тренировка без дорожки занимает
+ * первую дорожку, свободную во всех её строках.
  */
-private fun itemsAt(
-    items: List<PoolLanesItem>,
-    rows: List<TimeRow>,
-    rowIndex: Int,
-    lane: Int,
-    lanes: List<Int>,
-): List<PoolLanesItem> {
-    // A booking counts for this row when the index falls inside the range rowsOf computes, so one
-    // booking that spans several rows shows up in each of them.
-    val inRow = items.filter { rowIndex in rowsOf(rows, it) }
-    val fixed = inRow.filter { it.lane != null }
-    // Span is raised to at least 1, so a zero or negative span still takes its own lane; every
-    // fixed booking covering the lane is returned together, overlaps included.
-    val here = fixed.filter { (it.lane!!) <= lane && lane < it.lane + it.span.coerceAtLeast(1) }
-    if (here.isNotEmpty()) return here
-    // без дорожки — по свободным дорожкам по порядку
-    val occupied = fixed.flatMap { f -> (f.lane!!..(f.lane + f.span.coerceAtLeast(1) - 1)) }.toSet()
-    val free = lanes.filter { it !in occupied }
-    val floating = inRow.filter { it.lane == null }
-    // Continuing that example with lanes 1..4, the free list is [1, 4], so lane 1 gets the first
-    // laneless booking and lane 4 the second; any third one gets no cell in this row.
-    val idx = free.indexOf(lane)
-    return if (idx in floating.indices) listOf(floating[idx]) else emptyList()
+private fun gridOf(items: List<PoolLanesItem>, rows: List<TimeRow>, lanes: List<Int>): LanesGrid {
+    val cells = mutableMapOf<Pair<Int, Int>, MutableList<PoolLanesItem>>()
+    val unplaced = mutableListOf<PoolLanesItem>()
+    fun place(item: PoolLanesItem, itemLanes: List<Int>) {
+        if (itemLanes.isEmpty()) unplaced.add(item)
+        for (r in rowsOf(rows, item)) {
+            for (l in itemLanes) cells.getOrPut(r to l) { mutableListOf() }.add(item)
+        }
+    }
+    // Fixed bookings keep list order, overlaps included. Span is raised to at least 1, so a zero
+    // or negative span still takes its own lane.
+    items.forEach { item ->
+        val first = item.lane ?: return@forEach
+        val end = first + item.span.coerceAtLeast(1)
+        place(item, lanes.filter { it in first until end })
+    }
+    // без дорожки — по времени начала, чтобы ранние не дробили свободные дорожки
+    items.filter { it.lane == null }.sortedBy { minutesOf(it.startTime) }.forEach { item ->
+        val itemRows = rowsOf(rows, item)
+        val lane = lanes.firstOrNull { l -> itemRows.none { r -> (r to l) in cells } }
+        place(item, listOfNotNull(lane))
+    }
+    return LanesGrid(cells, unplaced.sortedBy { minutesOf(it.startTime) })
 }
 
 /** Минуты от полуночи из «HH:MM» или «HH:MM:SS»; нечисловые части считаются нулём. */
